A search result holds one page of friend matches and message groups, with a total that covers all pages. Nothing lets a screen carry on from there: a later page of the same search cannot be joined to the result already held, and the result cannot say whether more matches remain. Let a result take in a later page, keeping held items first and showing a repeated match only once. It should report how many items were new, follow the latest total when a section brings items, and leave lists already handed out alone. Existing getters keep working.

The header comment describes each section as one page of items plus an overall total, and the code follows that literally. The list in a section and its total arrive together with a response, and the field comment already says the total counts matches across all pages. So the class knows that more pages can exist, but it has no operation that moves it from the first page to the second.

The need shows in how the program uses it. The summary adapter works out by itself whether a section's total is larger than its item list, and the page loader pulls the item lists out of each response. Anyone who wants one result that grows has to rebuild that knowledge outside, without being able to put the longer list or the newer total back into the section.

Plain concatenation outside the class is also easy to get wrong. Take held friends with user ids 4, 9 and 12 and a total of 5, then a second page with 12 and 15 and a total of 5. Adding the lists gives 4, 9, 12, 12, 15. That is five rows, so comparing 5 with 5 says the search is complete, although one friend was never loaded and another appears twice.

With the join living in the result, the same input gives 4, 9, 12, 15. The call returns 1, because only user 15 is new, and the question whether more friends remain compares 5 with 4 and answers true. That is the behaviour I want a screen to rely on, and it is the reason the duplicate check and the count belong in the same place.

I need a notion of sameness for that check, and getIdentify looks tempting at first. It does not fit. On the base item it returns an empty string, so all plain items would look equal, and for a message group it returns the receiver and says nothing about the kind of conversation. I would rather add a separate comparison than change an identifier that the result enricher probably uses as a map key.

So each item decides for itself through isSameMatch. A plain item matches only itself, which never loses anything. A friend matches another friend with the same userId. A message group needs both conversationId and conversationType to agree. For example, conversation 3 of type 1 and conversation 3 of type 2 both stay, while a second copy of conversation 3 of type 1 is left out. I prefer an occasional extra row to a silently dropped conversation.

When a match repeats, the earlier item stays and the later copy is ignored. This keeps the order on screen stable. It also keeps whatever has been set on the held item since it arrived, and the enricher probably fills in names and avatars that way. The cost is that a message group keeps its older count if the server has counted again in between, which I accept for a scrolling list.

The total is a different matter. It describes the search as a whole, so the newest page that brings items knows best, and I take its value even if it is lower than before. Taking the larger of the two would look safer, but after a match disappears on the server it would keep announcing something that no page can deliver.

A section that is missing or brings no items gets special care. A request for further friends may well come back with an empty message section and a total of 0, and copying that 0 would make the held message groups look complete. So a section without items changes neither the list nor the total of a section already held. With messages at three items and a total of 8, an empty section leaves both alone and more groups are still expected.

That choice means the total alone cannot end a loading loop. If the server runs dry early, or every item in a page is a repeat, the total may stay above the number of items held for good. This is why the call returns the number of new items over both sections: 0 tells a caller that asking again in the same way is pointless. I put that in the method comment, since it is easy to miss from the signature.

Inside a section I build a new list and then assign it, instead of adding to the current one. The item getters return the section's own list when it exists, so an adapter may still be holding it, and growing it underneath a view without a notification is a classic way to crash a list on Android. The incoming page is only read, and its list is never taken over. When the result has no such section yet, a fresh one is created, so two results never share a section that both may change later.

Comparing each new item against everything held is quadratic in principle. A hash set of keys would avoid that, but it needs a key text for each kind of item and a rule for items without one. Pages are probably small and a user scrolls through only a few of them, so the direct comparison is easier to read and good enough. It also covers a match repeated within the incoming page, because the check runs against the list being built.

Existing use is not disturbed. No getter changes its result until a page is joined, and no field is added, so what is parsed from a response stays the same. The questions about remaining matches use the same comparison as the summary adapter and answer false when a section is absent, so a later change could let the adapter use them. The header comment has to change, since a result may now hold several pages.

Tests should pin down the friend example with its order, its return value of 1 and its total. They should also cover two conversations that share an id but differ in type, an empty section that leaves the total alone, a page that holds only repeats and returns 0, and a result that starts without a section. One more should keep the list from getFriendItems before the join and check that its size is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a search response split into friend matches and grouped message matches, each wrapped with
- * one page of items and an overall total. Both kinds extend a shared item with a display name, an
+ * the items read so far and an overall total. A response carries one page, and appendPage joins a
+ * later page of the same search to it. Both kinds extend a shared item with a display name, an
  * avatar and an identifier string, so the same views can show lists of either kind. The item-list
  * getters return a new empty list when a section or its list is absent, so callers can iterate
  * without null checks. The raw section getters can still return null.
@@ -34,6 +35,44 @@
         return messages == null || messages.datas == null ? new ArrayList<>() : messages.datas;
     }
 
+    /**
+     * False when there is no friend section.
+     */
+    public boolean hasMoreFriends() {
+        return friends != null && friends.hasMore();
+    }
+
+    /**
+     * False when there is no message section.
+     */
+    public boolean hasMoreMessageGroups() {
+        return messages != null && messages.hasMore();
+    }
+
+    /**
+     * Joins a later page of the same search to this result. Items already held stay first, and a
+     * match that is already held is not added again. The given page is left unchanged.
+     *
+     * @return the number of new items over both sections; on 0 a caller should stop loading, even
+     * if the totals still promise more
+     */
+    public int appendPage(SearchResult page) {
+        int added = 0;
+        if (page.friends != null) {
+            if (friends == null) {
+                friends = new ResultData<>();
+            }
+            added += friends.append(page.friends);
+        }
+        if (page.messages != null) {
+            if (messages == null) {
+                messages = new ResultData<>();
+            }
+            added += messages.append(page.messages);
+        }
+        return added;
+    }
+
     public static class ResultData<T extends SearchItem> extends BaseData {
         private List<T> datas;
         /**
@@ -48,6 +87,43 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether the search has more matches than the items held here.
+         */
+        public boolean hasMore() {
+            return total > (datas == null ? 0 : datas.size());
+        }
+
+        private int append(ResultData<T> page) {
+            // A section without items says nothing about this one, so its total is ignored too.
+            if (page.datas == null || page.datas.isEmpty()) {
+                return 0;
+            }
+            // Build a new list: the current one may already be in use by a view.
+            List<T> joined = new ArrayList<>();
+            if (datas != null) {
+                joined.addAll(datas);
+            }
+            int held = joined.size();
+            for (T item : page.datas) {
+                if (!containsMatch(joined, item)) {
+                    joined.add(item);
+                }
+            }
+            datas = joined;
+            total = page.total;
+            return joined.size() - held;
+        }
+
+        private boolean containsMatch(List<T> items, T candidate) {
+            for (T item : items) {
+                if (item.isSameMatch(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -78,6 +154,14 @@
         public String getIdentify() {
             return "";
         }
+
+        /**
+         * Whether both items stand for the same match when pages are joined. The identifier does
+         * not settle this, as it leaves out the kind of conversation.
+         */
+        protected boolean isSameMatch(SearchItem other) {
+            return this == other;
+        }
     }
 
     public static class Friend extends SearchItem {
@@ -100,6 +184,11 @@
         @Override
         public String getIdentify() {
             return String.valueOf(userId);
+        }
+
+        @Override
+        protected boolean isSameMatch(SearchItem other) {
+            return other instanceof Friend && ((Friend) other).userId == userId;
         }
     }
 
@@ -147,5 +236,15 @@
             // The identifier is the receiver, not the conversation id.
             return String.valueOf(receiver);
         }
+
+        @Override
+        protected boolean isSameMatch(SearchItem other) {
+            if (!(other instanceof MessageGroup)) {
+                return false;
+            }
+            MessageGroup group = (MessageGroup) other;
+            return group.conversationId == conversationId
+                    && group.conversationType == conversationType;
+        }
     }
 }
